Every level check in this class reads the running device's SDK level directly. A test can therefore only confirm the answers for whatever level it happens to run on. It cannot show, for example, that the wearable decisions built on these checks flip at exactly the intended level.

I want a way for tests to make all six checks answer as if the device ran a chosen SDK level, and a way to return them to the real level afterwards. Clearly invalid levels should be refused. With nothing set, every check must behave exactly as it does today.

Each of the six methods, a() through f(), starts the same way: it copies Build.VERSION.SDK_INT into a local sdk and compares it with a threshold taken from a shared int field. a(), d() and f() also compute a check against an expected value before returning true. Nothing else feeds the level in. The answer each method gives is fixed by the device the code runs on, and there is no seam where anything else can enter.

That is the gap. The header comment states which level each method switches at: a() from 18, b() from 14, c() from 21, d() from 24, e() from 26 and f() from 28. The existing test can only assert that c() matches SDK_INT >= 21 on the current device. On a level 30 device that assertion never exercises the false branch. The boundary the comment promises, such as e() being false on 25 and true on 26, is never pinned down. The same holds one layer up: DeviceUtil probably combines b(), c(), d() and e(), and its branches below those levels cannot be reached in a test at all.

I could add overloads that take the level as a parameter. The no-argument forms are what DeviceUtil calls, though, so an overload would only help direct tests of this class. It would do nothing for the decisions made through these checks elsewhere. A process-wide override read inside each check reaches every caller without touching any of them. That is why I route all six methods through one private helper, sdkLevel(). It returns an override when one is set and Build.VERSION.SDK_INT otherwise.

The override is a private static volatile int that starts at a sentinel UNSET of -1. Two public methods manage it. setSdkLevelForTesting stores a level, and resetSdkLevelForTesting puts the sentinel back. I also add isSdkLevelOverridden, so a test teardown or a debug assertion can tell whether a level is still in force. The names say "ForTesting" on purpose: production code has no business pretending to run on another level.

Validation matters because of the sentinel. If -1 were accepted as a level, setting it would silently mean "no override". A level of 0 or below makes no sense as an SDK level anyway. So setSdkLevelForTesting rejects anything below 1 with an IllegalArgumentException that names the value, and stores everything else. I do not cap the upper end. A test may well want to ask how the checks behave on a level newer than any real device.

The field is volatile because a test may set it on one thread while the code under test runs its checks on another. sdkLevel() reads the field once into a local before comparing it with UNSET. That way a concurrent reset cannot slip in between the test and the return. Nothing heavier is needed, since a single int is written and read whole.

With no override set, sdkLevel() returns Build.VERSION.SDK_INT, the same value each method reads today. The thresholds, the check values and the comparisons in a(), d() and f() stay exactly as they are. So the existing assertions, like SDK_INT >= 24 for d(), keep holding unchanged. Only the source of sdk changes, in six one-line spots. Each of those lines is identical today, so I anchor each one by its method signature.

Some examples make the difference concrete. On a device running level 30, c() today returns true. Nothing can make it return false, because 30 >= 21 with E at 21. After setSdkLevelForTesting(20), sdkLevel() gives 20, and 20 >= 21 fails, so c() returns false. Meanwhile b() still returns true, because its threshold per the header is 14. With the level set to 25, e() returns false, and with 26 it returns true. That is exactly the boundary the inline comment in e() describes. For a(), a level of 17 now gives false without needing an old device. The check part of a() is untouched and still depends only on field b.

Comments need mending where they become untrue. The file header says the class compares Build.VERSION.SDK_INT with thresholds, and the class comment says it checks the running SDK level. Both become incomplete once an override exists. I reword the first line of the header to speak of the SDK level and add a sentence saying it is SDK_INT unless a test has set another. The class comment gets "or a level set for testing". The per-method comments talk about levels and devices in terms that still hold: a device on level 25 still gets false from e() unless a test says otherwise.

One risk is leakage. An override set in one test stays in force for the rest of the process, because it is static. Tests that use it must reset it in their teardown, and isSdkLevelOverridden gives them a cheap way to assert they did. I keep the state here rather than in DeviceUtil so that there is a single source for the level, and every threshold check agrees on it.

Tests should pin down several things. Each method's false and true sides sit at the boundaries named in the header: 17 and 18 for a(), 13 and 14 for b(), 20 and 21 for c(), 23 and 24 for d(), 25 and 26 for e(), 27 and 28 for f(). setSdkLevelForTesting should throw for 0 and -1 and accept 1. After a reset, every method should again equal its SDK_INT comparison, and isSdkLevelOverridden should report false.

@@ -1,22 +1,62 @@
 /*
- * Compares Build.VERSION.SDK_INT with thresholds read from shared int fields, one method per
+ * Compares the SDK level with thresholds read from shared int fields, one method per
  * threshold. With the current values, a() is true from level 18, b() from 14, c() from 21, d()
  * from 24, e() from 26 and f() from 28. DeviceUtil combines b(), c(), d() and e() to decide its
- * feature queries and its result.
+ * feature queries and its result. The level is Build.VERSION.SDK_INT unless a test has set
+ * another one through setSdkLevelForTesting.
  */
 package com.google.android.gms.common.util;
 
 import android.os.Build;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 
-// Checks of the running SDK level against fixed thresholds.
+// Checks of the running SDK level, or a level set for testing, against fixed thresholds.
 public final class VersionUtil {
+    // Marks that no level is set for testing; never a valid SDK level.
+    private static final int UNSET = -1;
+
+    private static volatile int overrideSdk = UNSET;
+
+    /**
+     * Makes every check in this class compare the given level instead of the running SDK level,
+     * so behaviour on other levels can be exercised. Levels below 1 are rejected.
+     */
+    public static void setSdkLevelForTesting(int sdk) {
+        if (sdk < 1) {
+            throw new IllegalArgumentException("Invalid SDK level: " + sdk);
+        }
+        overrideSdk = sdk;
+    }
+
+    /**
+     * Returns every check to the running SDK level.
+     */
+    public static void resetSdkLevelForTesting() {
+        overrideSdk = UNSET;
+    }
+
+    /**
+     * True while a level set through setSdkLevelForTesting is in force.
+     */
+    public static boolean isSdkLevelOverridden() {
+        return overrideSdk != UNSET;
+    }
+
+    // The level every check compares: the level set for testing if any, else the running one.
+    private static int sdkLevel() {
+        int override = overrideSdk;
+        if (override != UNSET) {
+            return override;
+        }
+        return Build.VERSION.SDK_INT;
+    }
+
     /**
      * Thresholds come from shared int fields; >= means the threshold level itself counts, so each
      * method is false only below it.
      */
     public static boolean a() {
-        int sdk = Build.VERSION.SDK_INT;
+        int sdk = sdkLevel();
         // b at 53 gives 512 on both sides (53 + 459, and 128 << 2); JsonUtil reads b too, so
         // changing it affects both.
         int threshold = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.q;
@@ -35,7 +75,7 @@
      * DeviceUtil.isWearable tests the watch feature only when this holds.
      */
     public static boolean b() {
-        int sdk = Build.VERSION.SDK_INT;
+        int sdk = sdkLevel();
         int threshold = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.u;
         if (sdk >= threshold) {
             return true;
@@ -48,7 +88,7 @@
      * changing it affects those too.
      */
     public static boolean c() {
-        int sdk = Build.VERSION.SDK_INT;
+        int sdk = sdkLevel();
         int threshold = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E;
         if (sdk >= threshold) {
             return true;
@@ -61,7 +101,7 @@
      * feature.
      */
     public static boolean d() {
-        int sdk = Build.VERSION.SDK_INT;
+        int sdk = sdkLevel();
         int threshold = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.r;
         // m at 39 makes check 632 and expected 158, and 158 << 2 is 632, so the threshold alone
         // decides.
@@ -77,7 +117,7 @@
     }
 
     public static boolean e() {
-        int sdk = Build.VERSION.SDK_INT;
+        int sdk = sdkLevel();
         // p at 26: a device on level 25 gets false and one on 26 gets true; in DeviceUtil a true
         // result here makes isWearableWithoutPlayStore return false.
         int threshold = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.p;
@@ -91,7 +131,7 @@
      * The result also depends on field E, the threshold of c().
      */
     public static boolean f() {
-        int sdk = Build.VERSION.SDK_INT;
+        int sdk = sdkLevel();
         int threshold = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.n;
         // 21 + 163 = 184 = 46 << 2; with any other E, the result is false on every device, and
         // c()'s threshold moves as well.
